Saving a period that already exists takes a costly route. The insert path uses INSERT OR REPLACE, so SQLite deletes the existing row and inserts a new one. That rewrites the row and every index entry for it, and it fires any delete-side foreign-key actions, just to change four columns. Saving a period should update an existing row in place and insert only when no row exists.

When kind is 0, the adapter prepares "INSERT OR REPLACE INTO `periods` ..." with five placeholders. It lets `periodInsert` bind the entity, then steps the statement. If a row with the same `monthKey` already exists, REPLACE resolves the conflict by deleting that row and inserting a fresh one. That costs a b-tree delete plus an insert, the row gets a new rowid, and every index on the table is updated twice. Any table that references `periods` with an ON DELETE action probably sees that action run as well. For a write that usually repeats an existing month with slightly different dates or pilot data, most of that work is wasted.

The update branch already shows the in-place alternative, but I cannot send kind 0 through it. Its statement has six placeholders and is bound by `periodUpdate`, and it does nothing when the row is missing. That would break the insert semantics callers rely on. An UPSERT keeps the same five-column VALUES list, so `periodInsert` binds it exactly as it does today. The statement becomes INSERT ... ON CONFLICT(`monthKey`) DO UPDATE SET for `startDate`, `endDate`, `pilotName` and `pilotId`, each taken from `excluded`. On a new month SQLite does a plain insert. On an existing month it rewrites those four columns of the same row and leaves `monthKey` alone, since it is already equal. The try/catch around binding and `W()`, the calls to `d_2.n`, and the return of `Unit.a` stay as they are.

Here is an example. The table holds monthKey "2024-05" with some startDate, and the entity carries the same key with a new startDate. Today that row is deleted and a new one is inserted under a new rowid. After the change the existing row keeps its rowid and only its four data columns change. For a monthKey like "2024-06" that is not in the table, both versions insert one row with the five bound values.

There are some edge cases. ON CONFLICT(`monthKey`) only prepares if `monthKey` carries a unique index or is the primary key. The update branch's WHERE clause makes that very likely, but it still has to be checked against the entity's schema. A conflict on some other unique constraint, if one exists, now aborts instead of silently replacing. A NULL bound into a NOT NULL column with a default also fails instead of falling back to the default. The binder probably never binds NULL into such a column, but that is worth checking. UPSERT syntax needs SQLite 3.24 or later, which the connection's SQLite build has to provide.

The header comment still says kind 0 runs INSERT OR REPLACE, and the inline comment describes REPLACE's delete-and-insert behaviour, so I rewrite both. A test should save a period twice with the same `monthKey` and different dates. It should assert that exactly one row remains with the second dates and that the row's rowid is unchanged. A second test should check that a new `monthKey` still inserts.

@@ -1,7 +1,8 @@
 /*
  * Writes one PeriodEntity to the periods table on the SQLite connection passed to invoke: kind 0
- * runs INSERT OR REPLACE over the five columns, and any other kind runs UPDATE OR ABORT matched on
- * monthKey. The DAO's periodInsert or periodUpdate binds the entity to the statement before it is
+ * inserts the five columns and, when a row with the same monthKey already exists, updates its other
+ * four columns in place; any other kind runs UPDATE OR ABORT matched on monthKey. The DAO's
+ * periodInsert or periodUpdate binds the entity to the statement before it is
  * run.
  */
 package app.db.schema;
@@ -38,9 +39,16 @@
          PeriodEntity entity = this.entity;
          SQLiteConnection connection = (SQLiteConnection)o;
          Intrinsics.e("_connection", connection);
-         // With INSERT OR REPLACE, SQLite deletes any existing row that would break a uniqueness
-         // constraint and inserts the new one instead of failing.
-         SQLiteStatement statement = connection.f0("INSERT OR REPLACE INTO `periods` (`monthKey`,`startDate`,`endDate`,`pilotName`,`pilotId`) VALUES (?,?,?,?,?)");
+         // Upsert: a new monthKey is inserted, while an existing one has its four data columns
+         // rewritten in place. Unlike INSERT OR REPLACE this never deletes and re-inserts the row,
+         // so its rowid and index entries stay put and no delete-side foreign-key actions fire.
+         // The five placeholders are the same as before, so periodInsert binds them unchanged.
+         SQLiteStatement statement = connection.f0("INSERT INTO `periods` (`monthKey`,`startDate`,`endDate`,`pilotName`,`pilotId`) VALUES (?,?,?,?,?)"
+            + " ON CONFLICT(`monthKey`) DO UPDATE SET"
+            + " `startDate` = excluded.`startDate`,"
+            + "`endDate` = excluded.`endDate`,"
+            + "`pilotName` = excluded.`pilotName`,"
+            + "`pilotId` = excluded.`pilotId`");
 
          try {
             this.__db.periodInsert.bind(statement, entity);
